When the banner fails to show, the debug log gives almost nothing to work with during banner setup. It records only "initSdk" and "initialiseView". It does not record which ad unit was used, whether test mode was on, or whether display metrics could be read. It also does not say whether the banner was loaded straight away or held back waiting for consent. The setup should leave a clear debug trail of each decision it takes and how it ended, so a tester can read the log and tell why no ad appeared.

Right now `onReady` logs "initSdk" on entry and "initialiseView" when a banner ad unit id exists. The only other trace is the analytics warning "WARNING_mopub_banner_id_null" when the id is null. After that the method makes several decisions that leave no trace. It applies `setTesting(true)` depending on `AdConfig.testMode`. It looks up the `WindowManager` and default `Display`, and either may be null. It adds the view only if `getParent()` is null. It then calls `banner.loadAd()` or pushes the banner onto `GdprConsentManager.getInstance().pendingListeners`, depending on consent. Finally it always calls `banner.finishInit()`.

The most common question from someone looking at an empty banner slot is "was it loaded, or is it waiting?" Today the consent branch is silent, so both outcomes look identical in the log. The same holds for the display lookup. If `wm` or `display` is null, `outMetrics` stays as a freshly constructed `DisplayMetrics` and nothing says so. None of this changes behaviour. It only makes the existing behaviour hard to observe.

I keep everything on `AdLog.debug`, called with two strings exactly as the file already does, and I add no new analytics events. Analytics event names are probably consumed by dashboards, so inventing new ones is a bigger decision than a diagnostics pass should make. The existing "WARNING_mopub_banner_id_null" warning stays where it is. I only add a debug line next to it, so the local log also says view creation was skipped. The two existing messages, "initSdk" and "initialiseView", keep their exact text. The new messages are extra lines prefixed with the step they belong to, so a grep for the old text also finds the new lines.

Every call uses the literal tag "MelvovioBanner", and I am about to add roughly a dozen more calls. So I introduce a private static final `TAG` holding that same string and use it throughout the method. The tag value is unchanged, so log filters keep working. Because the constant is private, nothing outside the class is affected. The one caller passes a new `MelvovioBanner` into the constructor and hands the initializer to `MopubInitializer.initialise`. That path is untouched.

The new trace has five pieces. When the view is created, I log the ad unit id and test mode on one line after `setAdUnitId`, before the test flag is applied. After the listener and autorefresh are set, one line records that autorefresh is on. This matters because later banner fetches come from the view itself, not from this method. The display lookup gets an else branch when no `WindowManager` is available. It also gets a line with `widthPixels`, `heightPixels` and `density` when `getMetrics` succeeds, and an else branch when there is no default display. The attach block logs that the view was added, and logs which consent branch was taken before `loadAd` or the queue add. A final line before `finishInit` reports whether a view was actually attached.

For that final line I track a local boolean `viewAttached`. It starts false and becomes true right after `addView`. I considered deriving the answer from `banner.moPubView != null`, but that field lives on the banner object. It says nothing about whether this call added the view, and it is null-versus-not in the missing-id case only by assumption. The local flag reflects exactly what this invocation did.

The parent check also gets an else branch. The view is constructed a few lines earlier, so `getParent()` should be null and the branch should practically never run. It is a defensive guard. If it ever fires, though, the consequence is serious: neither `loadAd` nor the pending-consent queue is reached, so no ad will ever be requested from this view. A single debug line saying the view was not added and no ad was requested costs nothing and makes that case obvious.

Take an id of "abc123", test mode off, and a 1080x1920 display at density 2.625. Today the log holds "initSdk" and "initialiseView" and nothing else. With the new lines it also shows "initialiseView: adUnitId=abc123 testMode=false", "initialiseView: listener set, autorefresh enabled" and "initialiseView: display 1080x1920 density=2.625". It then shows "initialiseView: view added to container", followed by "loadAd: no consent stored, banner queued until consent changes" when consent is missing, and "finishInit: viewAttached=true". With a null id, today's output is "initSdk" plus the analytics warning. Afterwards it adds "initSdk: no ad unit id configured, skipping view creation" and "finishInit: viewAttached=false".

The order of the real calls does not change. Every setter, `addView`, `loadAd`, the queue add and `finishInit` run in the same sequence under the same conditions. A test should pin that down by checking that `loadAd` is still called exactly once with consent and never without it, and that `finishInit` still runs in the null-id case. It could also capture `AdLog` output, if the test setup allows that, and assert that the consent branch message matches the branch taken.

@@ -18,6 +18,8 @@
  */
 public final class MelvovioBannerInitializer implements MopubInitializer.InitCallback {
 
+    private static final String TAG = "MelvovioBanner";
+
     public final MelvovioBanner banner;
 
     public MelvovioBannerInitializer(MelvovioBanner banner) {
@@ -27,30 +29,39 @@
     @Override
     public final void onReady() {
         Objects.requireNonNull(banner);
-        AdLog.debug("MelvovioBanner", "initSdk");
+        AdLog.debug(TAG, "initSdk");
+        boolean viewAttached = false;
 
         // With no banner ad unit id, no view is created, but finishInit still runs below.
         if (AdConfig.bannerAdUnitId == null) {
+            AdLog.debug(TAG, "initSdk: no ad unit id configured, skipping view creation");
             AnalyticsLogger.logWarning("WARNING_mopub_banner_id_null");
         }else {
-            AdLog.debug("MelvovioBanner", "initialiseView");
+            AdLog.debug(TAG, "initialiseView");
             banner.moPubView = new MoPubView(banner.container.getContext());
             banner.moPubView.setAdUnitId(AdConfig.bannerAdUnitId);
+            AdLog.debug(TAG, "initialiseView: adUnitId=" + AdConfig.bannerAdUnitId + " testMode=" + AdConfig.testMode);
             if(AdConfig.testMode){
                 banner.moPubView.setTesting(true);
             }
             banner.moPubView.setBannerAdListener(banner);
             // With autorefresh on, the view keeps fetching new banners after the first load.
             banner.moPubView.setAutorefreshEnabled(true);
+            AdLog.debug(TAG, "initialiseView: listener set, autorefresh enabled");
             // query the display metrics
             DisplayMetrics outMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) banner.moPubView.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = null;
             if (wm != null) {
                 display = wm.getDefaultDisplay();
+            } else {
+                AdLog.debug(TAG, "initialiseView: no WindowManager available");
             }
             if (display != null) {
                 display.getMetrics(outMetrics);
+                AdLog.debug(TAG, "initialiseView: display " + outMetrics.widthPixels + "x" + outMetrics.heightPixels + " density=" + outMetrics.density);
+            } else {
+                AdLog.debug(TAG, "initialiseView: no default display, display metrics left empty");
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,16 +74,23 @@
             // The parent check prevents adding the same view to the container twice.
             if (banner.moPubView != null && banner.moPubView.getParent() == null) {
                 banner.container.addView(banner.moPubView);
+                viewAttached = true;
+                AdLog.debug(TAG, "initialiseView: view added to container");
                 // Without stored consent the banner is queued and not loaded. The queued banner
                 // waits for a consent change.
                 if(GdprConsentManager.getInstance().hasConsent(banner.moPubView.getContext())){
+                    AdLog.debug(TAG, "loadAd: consent present, loading first banner");
                     banner.loadAd();
                 }else{
+                    AdLog.debug(TAG, "loadAd: no consent stored, banner queued until consent changes");
                     GdprConsentManager.getInstance().pendingListeners.add(banner);
                 }
+            } else {
+                AdLog.debug(TAG, "initialiseView: view already has a parent, not added and no ad requested");
             }
         }
         // Always reached, whether or not a view was created.
+        AdLog.debug(TAG, "finishInit: viewAttached=" + viewAttached);
         banner.finishInit();
     }
 }
